The start tests leave several behaviours unpinned. The registry check counts the mod's items but never shows that each entry of the item list is registered under its own name in the mod's namespace. The command test makes one random pick, so a cake name outside the known list, or a mismatched NoCheat, can slip through. Level 1 and levels above 2 are never tried. The supporters test reads the list once, so it never shows that a later start replaces the list rather than adding to it. These cases should be covered, without loosening any current check.

The file loads the mod once per JVM through TestMod.start and then checks four things: the registries, the config file, the toolcake command, and the supporters list. Each test pins its behaviour at a single point. I want to go wider in three of those areas without touching the config test, which already covers both a good edit and a wrongly typed value.

In the registry test, the mod's namespace holds 69 item keys and ItemInit.ITEMS holds 68 entries, and a comment explains the gap by the cake block's item. Counts can match by accident. If one entry in ItemInit.ITEMS were registered under a different namespace and some other stray key made up the number, both counts would still hold. Right after the assertSame on toolcake:cake_item, I will loop over ItemInit.ITEMS.getEntries(). For each RegistryObject I assert that its id has Main.MOD_ID as its namespace, read with the same func_110624_b the ours helper uses, and that ForgeRegistries.ITEMS.getValue of that id is the very object the entry holds. I will also assert that no entry's path is "cake_item". The comment claims that item sits outside the list, and this check turns the claim into an assertion. I pass the id string as the failure message so a failing entry names itself. The loop needs imports for RegistryObject and Item.

In the command test, the single run compares NAMES.indexOf(CakeName) with NoCheat. That comparison says nothing about whether the name belongs to NAMES. If the command ever produced a name outside the list and stored -1 in NoCheat, the comparison would still pass. I will first assert NAMES.contains on the name and keep the equality check after it. The comment above it stays true: NoCheat is still the index in NAMES, and the contains check just makes the "in NAMES" part explicit.

The name is picked at random, so one run checks one name. One option is to run many times and demand that all eight names appear. That is close to certain for a uniform pick, but I don't know the pick is uniform over all eight. Some of the names may well depend on ThingsAllowed.jokes, which defaults to false. Asserting coverage of every name would build a guess into the test. Instead, a new test runs the command 32 times and checks each result on its own. Every run must return 1 and put exactly one cake item with count 1 into slot 0. The name must be in NAMES, NoCheat must equal its index, and ColorEnabled must be set. After each check I empty slot 0 with func_70299_a and ItemStack.field_190927_a, so the next cake lands in slot 0 again. Without that, a later cake might stack with an earlier one or fall into another slot. Between the check and the clearing I also assert that func_213901_a counts exactly one cake in the whole inventory. This shows a run gives one cake and nothing besides.

That test needs its own player. The existing command test adds a player named Steve to the server's player list and never removes it. The supporters test creates another Steve, but that one is never added to the server. If my test added a second Steve, "toolcake Steve" could resolve to either player, and the first test's final count of one cake could break depending on order. A player named Baker avoids the clash. Baker stays in the player list afterwards, just as Steve does, and no other test looks it up by name.

The permission requirement is "from level two", and the current test checks level 2 and level 0. I will add level 1 right after the level 0 case, since it sits just below the bound and is where an off-by-one in the requirement would show. Level 1 must throw CommandSyntaxException the same way. In the new test, odd runs use level 4 and even runs use level 2. That confirms the requirement is "at least two" rather than "exactly two", and it does so without a separate test. The closing comment "neither failed call gave another" becomes false once there are three failed calls, so I change it to "none of the failed calls".

Here is what the sharpened check does with a concrete value. Under the present line, a run giving CakeName "Pride Cake" with NoCheat 5 compares indexOf, which is 5, with 5 and passes. Under the new lines it also checks that NAMES contains "Pride Cake", which is true, and then makes the same comparison, so it still passes. A hypothetical run giving "Lemon Cake" with NoCheat -1 passes the present equality, because -1 equals -1. It now fails on the contains check with "Lemon Cake" as the message.

The supporters test builds an HttpServer inline with a fixed byte body, sets SupportingPlayers.URL_PROPERTY, posts FMLServerStartingEvent, and checks the list. A second test needs the same server, but with a body it can change between two reads. I will pull the setup into two private static helpers. The first, supporters, takes an AtomicReference<String> and starts a server on 127.0.0.1 port 0. Its /supporters.txt handler encodes the current value to UTF-8 on every request. The second, readSupporters, sets the property from the server's port and posts the event. The existing test then calls both, and its own steps keep their order. Its comment about port 0 moves into the helper, and its body string is unchanged.

Encoding inside the handler is what lets the body change. The earlier byte array was captured once at construction. With the AtomicReference, a later body.set is what the next request serves. Lengths still come from the encoded bytes, so sendResponseHeaders gets the right length for non-ASCII text too, although UUIDs are plain ASCII anyway.

The new supporters test serves only Alex's UUID and reads it. It expects a list of size 1, with the supporter property at 1.0 for Alex and 0.0 for Steve. It then sets the body to Steve's UUID and reads again. It expects size 1 once more, with 0.0 for Alex and 1.0 for Steve. If the second read appended instead of replacing, the size would be 2 and Alex would still read 1.0, so both checks would catch it. The existing test's final step already shows a read with no address leaves the list empty, which suggests a read replaces the list wholesale. The new test pins that for a non-empty list too.

Clean-up follows the existing pattern, because the mod and the list are shared. The finally block stops the server and clears the property. Then one more event post empties the list, with an assertion that it is empty. A failure in the middle therefore still stops the server and clears the property, but it skips that post and can leave supporters behind for later tests. The spatula ItemStack is built once before the reads, as ItemProperties.supporter probably ignores the stack's state.

The file's header comment lists what the tests cover, so I will extend it. It should now mention that each listed item is registered under its own name, that every command run gives one cake from the known names, and that the supporters list is replaced when the served content changes. AtomicReference needs an import next to java.util.List. InetSocketAddress and HttpServer stay in use through the helper.

All of this is test code with no effect on the mod. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that load the mod through TestMod.start and check the outcome. They cover the mod's
- * entry counts in each Forge registry and its command on the dispatcher, and the common config
+ * entry counts in each Forge registry, each listed item under its own name, and its command on the
+ * dispatcher, and the common config
  * file written with defaults and corrected when a value has the wrong type. They also cover the
- * toolcake command's output and permission check, and the supporters list read from a local HTTP
- * server at server start. All tests share one loaded mod and server, since the start runs once per
+ * toolcake command's output over repeated runs and its permission check, and the supporters list
+ * read from a local HTTP server at server start and replaced when the served list changes. All
+ * tests share one loaded mod and server, since the start runs once per
  * JVM, so a test that changes shared state puts it back.
  */
 package com.prinetia.toolcake;
@@ -33,16 +35,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,6 +69,33 @@
      */
     private static long ours(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(key -> key.func_110624_b().equals(Main.MOD_ID)).count();
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that answers /supporters.txt with the current value
+     * of body, so a test can change the served list between two reads.
+     */
+    private static HttpServer supporters(AtomicReference<String> body) throws IOException {
+        // Port 0 lets the system pick a free port, which readSupporters reads back from
+        // getAddress.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/supporters.txt", exchange -> {
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Sets the supporters address to the given server and posts the server-starting event, which
+     * reads the list again from that address.
+     */
+    private static void readSupporters(HttpServer http) {
+        System.setProperty(SupportingPlayers.URL_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/supporters.txt");
+        MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
     }
 
     @Test
@@ -77,6 +109,14 @@
         assertEquals(69, ours(ForgeRegistries.ITEMS));
         assertEquals(68, ItemInit.ITEMS.getEntries().size());
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("toolcake:cake_item")), BlockInit.CAKE.get().func_199767_j());
+        // Every entry of ItemInit.ITEMS is registered in the mod's namespace under its own name and
+        // resolves to the object the entry holds.
+        for (RegistryObject<Item> entry : ItemInit.ITEMS.getEntries()) {
+            assertEquals(Main.MOD_ID, entry.getId().func_110624_b(), entry.getId().toString());
+            assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), entry.getId().toString());
+        }
+        // The cake block's item is not one of them, which accounts for the 69th item.
+        assertFalse(ItemInit.ITEMS.getEntries().stream().anyMatch(entry -> entry.getId().func_110623_a().equals("cake_item")));
         assertNotNull(ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("toolcake:cake_te")));
         assertEquals(5, ours(ForgeRegistries.RECIPE_SERIALIZERS));
         assertEquals(3, ours(ForgeRegistries.PAINTING_TYPES));
@@ -135,7 +175,8 @@
         assertEquals(1, cake.func_190916_E());
         CompoundNBT tag = cake.func_77978_p();
         // NoCheat holds the index of the chosen CakeName in NAMES, for example 5 for "Pride Cake";
-        // ColorEnabled is set.
+        // ColorEnabled is set. The name must be one of NAMES, so -1 can never match.
+        assertTrue(NAMES.contains(tag.func_74779_i("CakeName")), tag.func_74779_i("CakeName"));
         assertEquals(NAMES.indexOf(tag.func_74779_i("CakeName")), tag.func_74762_e("NoCheat"));
         assertTrue(tag.func_74767_n("ColorEnabled"));
 
@@ -145,29 +186,48 @@
         assertSame(EntityArgument.field_197100_e, unknown.getType());
         // At level 0 the literal's requirement fails, so no command matches and execute throws.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("toolcake Steve", new CommandSource(server, 0)));
-        // Still one cake: neither failed call gave another.
+        // Level 1 sits just below the requirement and fails the same way.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("toolcake Steve", new CommandSource(server, 1)));
+        // Still one cake: none of the failed calls gave another.
         assertEquals(1, player.field_71071_by.func_213901_a(BlockInit.CAKE.get().func_199767_j()));
+    }
+
+    @Test
+    void everyCommandRunGivesOneListedCakeWithItsIndex() throws CommandSyntaxException {
+        MinecraftServer server = TestMod.start();
+        CommandDispatcher<CommandSource> dispatcher = server.func_195571_aL().func_197054_a();
+        // A player of its own, so these runs neither touch Steve's inventory nor make the name
+        // "Steve" match two players.
+        ServerPlayerEntity player = TestMod.player("Baker");
+        server.func_184103_al().addPlayer(player);
+        for (int run = 0; run < 32; run++) {
+            // Levels above two meet the requirement as well, so odd runs use level 4.
+            assertEquals(1, dispatcher.execute("toolcake Baker", new CommandSource(server, run % 2 == 0 ? 2 : 4)));
+            ItemStack cake = player.field_71071_by.func_70301_a(0);
+            assertSame(BlockInit.CAKE.get().func_199767_j(), cake.func_77973_b());
+            assertEquals(1, cake.func_190916_E());
+            // The run gave exactly one cake, the one in slot 0.
+            assertEquals(1, player.field_71071_by.func_213901_a(BlockInit.CAKE.get().func_199767_j()));
+            CompoundNBT tag = cake.func_77978_p();
+            String name = tag.func_74779_i("CakeName");
+            // Whatever name a run picks, it is one of NAMES and NoCheat holds its index.
+            assertTrue(NAMES.contains(name), name);
+            assertEquals(NAMES.indexOf(name), tag.func_74762_e("NoCheat"), name);
+            assertTrue(tag.func_74767_n("ColorEnabled"), name);
+            // Empties slot 0, so the next run's cake lands there again on its own.
+            player.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
+        }
     }
 
     @Test
     void supportersAreReadFromTheSetAddressAtServerStart() throws IOException {
         PlayerEntity listed = TestMod.player("Alex");
         PlayerEntity other = TestMod.player("Steve");
-        // Port 0 lets the system pick a free port, which the address below reads back from
-        // getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Two lines: Alex's UUID and an unrelated one; Steve's random UUID is not listed.
-        byte[] body = (listed.func_146103_bH().getId() + "\n00000000-0000-0000-0000-000000000001\n").getBytes(StandardCharsets.UTF_8);
-        http.createContext("/supporters.txt", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = supporters(new AtomicReference<>(listed.func_146103_bH().getId() + "\n00000000-0000-0000-0000-000000000001\n"));
         try {
-            System.setProperty(SupportingPlayers.URL_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/supporters.txt");
             // Posting the server-starting event reads the list again from the address just set.
-            MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
+            readSupporters(http);
             assertEquals(2, SupportingPlayers.getList().size());
             ItemStack spatula = new ItemStack(ItemInit.CAKE_SPATULA.get());
             // The supporter property is 1 for a listed player's UUID and 0 for any other.
@@ -182,4 +242,32 @@
         MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
         assertTrue(SupportingPlayers.getList().isEmpty());
     }
+
+    @Test
+    void supportersAreReplacedWhenTheServedListChanges() throws IOException {
+        PlayerEntity first = TestMod.player("Alex");
+        PlayerEntity second = TestMod.player("Steve");
+        ItemStack spatula = new ItemStack(ItemInit.CAKE_SPATULA.get());
+        AtomicReference<String> body = new AtomicReference<>(first.func_146103_bH().getId() + "\n");
+        HttpServer http = supporters(body);
+        try {
+            readSupporters(http);
+            assertEquals(1, SupportingPlayers.getList().size());
+            assertEquals(1.0F, ItemProperties.supporter(spatula, null, first));
+            assertEquals(0.0F, ItemProperties.supporter(spatula, null, second));
+            // The next start reads the new content in place of the old one rather than adding to
+            // it, so only Steve is a supporter afterwards.
+            body.set(second.func_146103_bH().getId() + "\n");
+            readSupporters(http);
+            assertEquals(1, SupportingPlayers.getList().size());
+            assertEquals(0.0F, ItemProperties.supporter(spatula, null, first));
+            assertEquals(1.0F, ItemProperties.supporter(spatula, null, second));
+        } finally {
+            http.stop(0);
+            System.clearProperty(SupportingPlayers.URL_PROPERTY);
+        }
+        // With no address set again, the list ends up empty for later tests.
+        MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
+        assertTrue(SupportingPlayers.getList().isEmpty());
+    }
 }
